Row banding in a grid keeps the look it had when it was first painted. If the grid's background color changes later, the plain bands still show the old color. Switching the look and feel, or handing the banding to another grid, likewise leaves old styling behind. Bands should always match the grid's current background and look, while the band color and band size stay as configured.

The plain bands take their color from a cached object. When `_backgroundAppearance` is null, the code builds it from `_grid.getBackground()`, and from then on it returns that same object without asking the grid again. The grid's background is therefore read once, on the first paint that reaches a plain band. `setParent` has a related gap: it only assigns `_grid`, so whatever was built for the previous grid survives. The appearances are probably derived from the grid's UI object as well, which means a look and feel switch leaves both of them with the old defaults.

Take a band size of 2 and a grid that is white at first paint. Row index 2 falls in a plain band, so a white appearance is built and kept. If the grid then turns light gray, index 2 still gets white under the present lines, because the field is no longer null. Under the new lines the background is read on each request, gray differs from the remembered white, and the cached appearance is set to gray before it is returned. Index 0 is in a colored band and keeps its configured color in both cases.

I treat the two kinds of staleness differently. A background change touches one property, so I update the existing appearance in place and remember the color in `_background`. A new UI or a new grid can affect everything the defaults supply, so there I drop both appearances and let them be built again on demand. Building a fresh appearance for every cell would also be correct, but it would throw away the sharing that the two fields exist for. Listening for property changes on the grid would need registration and removal on each parent change, which is more machinery than two cheap comparisons at lookup time.

The UI comparison alone does not cover a move to another grid, since two grids could share one UI object, so `setParent` discards the appearances itself whenever the grid really differs. Passing the same grid again keeps them. Detaching with null also clears the remembered UI, so nothing from the old grid's look is held. Colors are compared by reference: an equal but distinct `Color` merely causes one harmless extra `setBackground`, and a null background needs no special handling in the comparison. The discard has to happen before either band is chosen, because the colored band is affected by a UI change too.

Callers that create the banding with its defaults, or set three rows per band, and install it on a grid need no changes. A test should paint once, change the grid's background and check that a plain row's appearance follows it. It should also replace the UI and check that both bands are rebuilt, then move the banding to a second grid with a different background. Repeated lookups with nothing changed should still return the same object.

@@ -75,6 +75,11 @@
 
   public void setParent(Grid grid)
   {
+    if (_grid != grid)
+    {
+      // The cached appearances were built for the previous grid.
+      _discardAppearances();
+    }
     _grid = grid;
   }
 
@@ -96,8 +101,25 @@
     return appr;
   }
 
+  private void _discardAppearances()
+  {
+    _colorAppearance = null;
+    _backgroundAppearance = null;
+    _background = null;
+    _appearanceUI = null;
+  }
+
   private Appearance _getAppearance(int rowIndex)
   {
+    // A look and feel change replaces the UI, and its defaults with it, so both appearances
+    // have to be built again.
+    GridUI ui = (GridUI) _grid.getUI();
+    if (_appearanceUI != ui)
+    {
+      _discardAppearances();
+      _appearanceUI = ui;
+    }
+
     int rows = getRows();
     // Example with rows 2: the period is 4, so indices 0 and 1 are colored, 2 and 3 use the
     // background, and 4 and 5 are colored again. Rows must be positive, because zero makes the
@@ -112,9 +134,17 @@
     }
     else
     {
+      Color background = _grid.getBackground();
       if (_backgroundAppearance == null)
       {
-        _backgroundAppearance = _createAppearance(_grid.getBackground());
+        _backgroundAppearance = _createAppearance(background);
+        _background = background;
+      }
+      else if (_background != background)
+      {
+        // The grid background has changed since the last lookup.
+        _backgroundAppearance.setBackground(background);
+        _background = background;
       }
       return _backgroundAppearance;
     }
@@ -125,4 +155,7 @@
   private Color _color;
   private Appearance _colorAppearance;
   private Appearance _backgroundAppearance;
+  // The grid background and UI that the cached appearances currently reflect.
+  private Color _background;
+  private GridUI _appearanceUI;
 }
